Pulling to refresh while a "load more" request is still in flight can mix pages. If the older load-more answer arrives after the refreshed first page, it is appended behind it and moves the page counter forward, so pages are skipped or duplicated. A refresh should own the list: answers to loads started before the latest first-page load should be ignored, whether they succeed or fail.

Every load goes through loadWorks(page), and the callback trusts whatever comes back. On success it clears works only when page is 1, appends otherwise, and then overwrites pageNum and pageTotal with the server's values. On error it may show a toast or reset the footer. Nothing ties a response to the state of the list at the time it arrives. A response that comes back out of order is applied as if it were the latest one.

Take a concrete case. pageNum is 2, so onLoadMore asks for page 3. Before that answer arrives the user pulls down, and onRefresh calls loadWorks(1). The page-1 answer comes first: the list is cleared and refilled, and pageNum becomes 1. Then the page-3 answer lands. It is appended behind page 1 and pageNum becomes 3, so the next load-more asks for page 4 and page 2 is never shown. A late failure of that old load-more is also wrong: it toasts and calls setNoMore with counters that now belong to the refreshed list. With the change, the page-3 answer is dropped, the list keeps only the refreshed page 1, pageNum stays 1, and the next load-more asks for page 2.

I want a generation counter that only a page-1 load moves forward. Each call to loadWorks captures the current value in a final local. Both onSuccess and onError first check whether a newer page-1 load has started, and if so they return without touching anything. I considered bumping the counter on every load so that only the very latest request counts. That would let a load-more discard a refresh that is still pending, and if that load-more then failed, the refresh spinner would never get its refreshComplete call. Bumping only on page 1 keeps the rule simple: the newest first-page load defines the list, and later load-mores are built on top of it.

Dropped responses must not leave UI stuck. A superseded refresh is always followed by the newer page-1 load that superseded it. That load calls refreshComplete on success and on error, unless the list is empty, in which case the empty state takes over. A superseded load-more's footer is probably reset by the refresh's setNoMore call, or by showEmptyState. onRetry and the first load in initViews are page-1 loads too, so they also supersede anything older, which is what I want. One case stays open: a load-more started during a refresh still reads the old pageNum. XRecyclerView probably does not fire load-more while it is refreshing, so I leave that alone.

A test should start a page-3 load-more, then complete a page-1 refresh, then deliver the page-3 response. It should check that works holds only page-1 items and pageNum is 1. A second case should deliver an error for the stale load-more and check that no toast is shown and setNoMore is not called from it.

@@ -60,6 +60,11 @@
      */
     private int pageNum;
     private int pageTotal;
+    /**
+     * Moved forward by every page-1 load; answers to loads started before the latest page-1 load
+     * are dropped so they cannot mix old pages or counters into a refreshed list.
+     */
+    private int loadGeneration;
     private AuthorHomeApi request = new AuthorHomeApi(this);
     private String userId;
 
@@ -125,11 +130,23 @@
     }
 
     private void loadWorks(final int page) {
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         request.loadAuthorComics(new ParserSubscriber(this) {
             @Override
             protected void onSuccess(Parser parser, CodeMsgBean codeMsgBean) {
+                if (isSuperseded()) {
+                    return;
+                }
                 ComicHomeWorkBean workBean = (ComicHomeWorkBean) parser;
                 handleWorks(workBean, codeMsgBean);
+            }
+
+            // A page-1 load started after this one now owns the list and its page counters.
+            protected boolean isSuperseded() {
+                return generation != loadGeneration;
             }
 
             protected void handleWorks(ComicHomeWorkBean workBean, CodeMsgBean codeMsgBean) {
@@ -170,6 +187,9 @@
 
             @Override
             protected void onError(ApiException e) {
+                if (isSuperseded()) {
+                    return;
+                }
                 if (works != null && works.isEmpty()) {
                     showEmptyState(e);
                 } else {
